When the state of an FB sign-in mission changes, for example because it has just been completed, the only way to refresh its row is a complete rebind. That reports another "fb_show" event although the row was already on screen, and it sets the background, title and description again when only the button differs.

Let the code that drives the list request a refresh of the status button alone. Such a refresh must not report a show event or touch the rest of the row. Any other refresh must behave exactly as it does today.

The starting point is that onBind is the only binding path in this adapter, and it does everything in one go. Once the bean is known to be non-null, it calls EventTracker with "fb_show". It then fills the row, and the status button comes last, chosen by todayFinished. For a row that is appearing, that is right. For a row that is already displayed and whose mission has just gone from go to done, most of that work is redundant, and the event is misleading.

The event matters most. "fb_show" is meant to record that the mission was displayed, and it is sent on every bind with a bean. If a mission is shown with todayFinished at 0 and then refreshed in place once it becomes 1, two show events go out for one appearance. The figure then partly measures how often the state changes, which is not what its name says.

There is also a visual side. When RecyclerView handles a change without a payload, its default item animator normally cross-fades between two holders, so the whole row can flicker for a change confined to one button. With a payload, the default animator can reuse the same holder, and the update happens in place. Payloads are therefore the natural tool here, because they address both the repeated event and the needless redraw.

The multi-item listener interface from BRVAH has a second onBind that receives the payload list, and its default implementation delegates to the three-argument one. This class does not override it, so a payload sent today still leads to a complete bind. Overriding that method gives me a hook inside the library's own contract. AdMissionsProviderMultiAdapter registers this class with addItemType(3, FbSignMissionAdapter()), and that line needs no change because the constructor stays as it is.

I considered leaving the binding alone and remembering which positions have already reported the event. That would require state in the adapter, plus a rule for when to forget it, such as after a list reload or when the user scrolls back. It would also change the count for ordinary binds, which nobody has asked for, and the row would still be rebuilt. An explicit request from the caller is simpler, since only the caller knows that nothing but the status has changed.

The button code has to be reachable from both paths, so I move it into a private bindStatus that takes the holder and a non-null bean. It opens its own holder.binding?.let, which leaves the existing when over todayFinished exactly as it stands. The complete onBind closes its block after setting missionDescription and then calls bindStatus. The button is therefore still set last, and a null binding still means that no view is touched.

The override has to decide when a refresh really concerns the status alone. RecyclerView can merge several pending changes for one item into a single payload list, so checking that the list contains the status payload is not enough. If another payload is also present, the title may need updating too, and a status-only refresh would lose that. I therefore require a non-empty list in which every element equals PAYLOAD_STATUS, and anything else goes to the three-argument onBind. The non-empty check is essential, because all returns true for an empty list and an ordinary bind would otherwise skip most of the row.

Take a displayed row whose bean now has todayFinished equal to 1, refreshed with the payload list containing only PAYLOAD_STATUS. Today the payload is ignored: "fb_show" is sent again, the description is assigned again, and the button finally becomes the done button. With the override, statusOnly is true, bindStatus runs the branch for 1, and no event is sent. The button ends up the same in both cases.

Now take the same row with a list holding PAYLOAD_STATUS and some other string such as "coin". The all check fails, so the complete onBind runs, with its event and all its views, just as it does today. An empty list ends the same way. A caller that never uses the new payload therefore sees no difference.

Two edge cases remain. A null bean in a status-only refresh returns without doing anything, which matches the complete path. A todayFinished value other than 0 or 1 still matches no branch, so the button keeps its previous look, and I leave that behaviour alone. If the row is not on screen when the change is announced, RecyclerView may drop the payload and later perform an ordinary bind. That is correct, because the row is then genuinely being shown, and the event belongs there.

PAYLOAD_STATUS has to be public, since whoever calls notifyItemChanged must pass it. I make it a const String in a companion object, with a value specific to this row type, because the list mixes several row types and a generic word could clash with another payload. It exists only in memory and is never sent to the tracker. The code that announces the state change still has to start passing it before users benefit, and until then the list behaves as it does now. The header and class comments should mention the payload, so that a caller can find it.

A test should pin down the dispatch. With only PAYLOAD_STATUS, repeated once or twice, there should be no "fb_show" event, the title and description should keep their previous text, and the button should follow todayFinished for both 0 and 1. With an empty list, or with PAYLOAD_STATUS next to a foreign payload, exactly one event should be sent and every view should be set. A null bean should cause neither an event nor a view change on either path.

@@ -5,6 +5,9 @@
  * description from its name, and the status button. The button follows todayFinished: 0 gives an
  * enabled red "go" button and 1 a disabled "done" button. When the holder's binding is null, the
  * event is still logged but no view changes.
+ *
+ * A change announced with PAYLOAD_STATUS alone takes a shorter path: only the status button is
+ * bound again, no "fb_show" event is logged, and the background and texts are left as they are.
  */
 package com.quatetix.playlet.reward.ui.adapter
 
@@ -24,6 +27,9 @@
  * FB签到任务专用适配器
  *
  * 用于展示FB签到任务奖励列表，支持RTL语言适配和任务状态管理。
+ *
+ * 任务状态变化时，可通过 notifyItemChanged(position, [PAYLOAD_STATUS]) 仅刷新状态按钮，
+ * 避免整行重新绑定以及重复上报展示事件。
  */
 class FbSignMissionAdapter : BaseMultiItemAdapter.OnMultiItemAdapterListener<AdMissionBean, FbSignMissionViewHolder> {
 
@@ -41,6 +47,7 @@
         if (bean == null) return
 
         // 记录FB签到任务展示事件
+        // Only a complete bind counts as a show; a status-only refresh never gets here.
         EventTracker.instance.trackEventWithPairs(
             "fb_show",
             arrayOf("type"),
@@ -72,6 +79,21 @@
                 bean.coin
             )
             binding.missionDescription.text = bean.name
+        }
+
+        bindStatus(holder, bean)
+    }
+
+    /**
+     * 绑定任务状态按钮
+     *
+     * 完整绑定与仅状态刷新共用此方法，保证两种路径下按钮表现一致。
+     *
+     * @param holder ViewHolder实例
+     * @param bean 任务数据对象
+     */
+    private fun bindStatus(holder: FbSignMissionViewHolder, bean: AdMissionBean) {
+        holder.binding?.let { binding ->
             // 设置按钮状态
             when (bean.todayFinished) {
                 // A todayFinished value other than 0 or 1, null included, matches no branch, so
@@ -105,6 +127,35 @@
     }
 
     /**
+     * 根据payload绑定FB签到任务数据
+     *
+     * 当payloads全部为[PAYLOAD_STATUS]时仅刷新状态按钮，其余情况执行完整绑定。
+     *
+     * @param holder ViewHolder实例
+     * @param position 数据位置
+     * @param bean 任务数据对象
+     * @param payloads 局部刷新标记列表
+     */
+    override fun onBind(
+        holder: FbSignMissionViewHolder,
+        position: Int,
+        bean: AdMissionBean?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several pending changes into one list, so a single foreign
+        // payload is enough to require the complete bind. The isNotEmpty check is needed because
+        // all() is true for an empty list.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (!statusOnly) {
+            onBind(holder, position, bean)
+            return
+        }
+
+        if (bean == null) return
+        bindStatus(holder, bean)
+    }
+
+    /**
      * 创建FB签到任务ViewHolder
      *
      * @param context 上下文对象
@@ -121,4 +172,14 @@
         return FbSignMissionViewHolder(parent)
     }
 
+    companion object {
+
+        /**
+         * 仅刷新状态按钮的payload标记
+         *
+         * 适用于只有任务完成状态发生变化的场景；标题、描述等内容变化时请使用完整刷新。
+         */
+        const val PAYLOAD_STATUS = "fb_sign_mission_status"
+    }
+
 }
